When Bluetooth or location is switched off while the device connection screen is open, the screen keeps showing its old state. It should switch to the matching issue screen, then carry on by itself once the setting is back on. A location loss should not disturb an already connected device or hide a Bluetooth problem.

Apart from pairing requests, the receiver only cares about things coming on. For a Bluetooth state change it acts on STATE_ON and nothing else, and for a provider change it acts only when Utils.isLocationEnabled gives true. With a search on screen, a broadcast carrying STATE_OFF reads the state, matches no branch and leaves everything as it was. A provider change that finds location disabled does the same, so the user keeps waiting on a connection that probably cannot succeed.

The codes for both problems already exist, and HealthMonitorTrackerEntry already feeds its status to this fragment through changeStatus. I send STATUS_BLUETOOTH_OFF and STATUS_LOCATION_OFF through that same method rather than touching the layouts from the receiver, so the stored status should stay in step with the screen. I react to STATE_OFF and not to the turning-off state, because only then is the adapter really down. I also set the matching waiting flag. Without it, a user who turns location back on from the system panel would get no initBluetooth call, and the issue button probably would not help, since the setting is already on by then. The consequence is that restoring the setting restarts reading without a tap, even if the user had stopped the scan earlier.

Location needs more care than Bluetooth. It matters for finding a device, but much less once one is connected, so I leave the screen alone when the isViewActive tag on btnSyncData is true. If Bluetooth is off as well, that problem should stay in front, so the location branch also requires Bluetooth to be enabled. The comments on both flags and on the state check have to follow, since the buttons are no longer the only place that sets the flags.

Take STATE_OFF followed by STATE_ON with bluetoothOffWaitingForOn false: today neither does anything, while afterwards the first shows the Bluetooth issue and sets the flag, and the second clears it and calls initBluetooth. A missing extra still gives -1 and is ignored. Tests should pin down that sequence, the same one for location, and the two cases where a location loss is ignored. How the host treats a scan that was running when the adapter went down still has to be checked.

@@ -80,13 +80,14 @@
     private BroadcastReceiver deviceConnectionReceiver;
 
     /**
-     * Set by the Bluetooth issue button. The receiver calls initBluetooth on STATE_ON only while
-     * this is set, and clears it so later state changes do nothing.
+     * Set by the Bluetooth issue button, and by the receiver when Bluetooth goes off. The receiver
+     * calls initBluetooth on STATE_ON only while this is set, then clears it.
      */
     private boolean bluetoothOffWaitingForOn;
     /**
-     * Set by the location issue button. The receiver calls initBluetooth on the first provider
-     * change that finds location enabled while this is set, then clears it.
+     * Set by the location issue button, and by the receiver when it reports location off. The
+     * receiver calls initBluetooth on the first provider change that finds location enabled while
+     * this is set, then clears it.
      */
     private boolean locationOffWaitingForOn;
     /**
@@ -353,9 +354,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     Log.d(TAG, "Bluetooth State Changed");
-                    // Only STATE_ON acts; other states, and -1 for a missing extra, are ignored.
+                    // Only STATE_OFF and STATE_ON act; the turning states, and -1 for a missing
+                    // extra, are ignored.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    if (state == BluetoothAdapter.STATE_ON) {
+                    if (state == BluetoothAdapter.STATE_OFF) {
+                        Log.d(TAG, "Bluetooth OFF");
+                        bluetoothOffWaitingForOn = true;
+                        changeStatus(HealthMonitorTrackerEntry.STATUS_BLUETOOTH_OFF);
+                    } else if (state == BluetoothAdapter.STATE_ON) {
                         Log.d(TAG, "Bluetooth ON");
                         if (bluetoothOffWaitingForOn) {
                             bluetoothOffWaitingForOn = false;
@@ -378,6 +384,13 @@
                             locationOffWaitingForOn = false;
                             initBluetooth();
                         }
+                    } else if (BleUtils.isBluetoothEnabled(context)
+                            && !Boolean.TRUE.equals(btnSyncData.getTag(R.id.isViewActive))) {
+                        // Location matters only until a device is connected, and a Bluetooth
+                        // issue already on screen takes precedence.
+                        Log.d(TAG, "GPS OFF");
+                        locationOffWaitingForOn = true;
+                        changeStatus(HealthMonitorTrackerEntry.STATUS_LOCATION_OFF);
                     }
                 }
             }
